Every parse function builds its view model from a single JSON object. When many views share the same settings, such as margins, animation types or callbacks, each view's JSON has to repeat all of them.

Let a caller optionally supply shared default JSON when parsing any of the view types. A key the view sets itself must win, including one set to JSON null. Where both sides hold a nested object, the two should combine key by key, so that a view can override a single nested value. Neither input may be modified, and calls without defaults must behave as they do today.

Each parse function here is an extension on JSONObject that creates a model, usually runs a fill step with the receiver, and then reads the keys belonging to its own type from that same receiver. There is exactly one source of values, namely the JSON object the function is called on. If a key is missing there, the model gets whatever the opt helper gives for a missing key, and the caller has no way to say where else to look.

That is awkward for the kind of data being parsed. Margins, animation types, mask callbacks and grid spans are settings that a group of views tends to share. Today the producer of the JSON has to write them into every view, or the caller has to fix up each model after parsing. The second route is poor, because after parsing a caller probably cannot tell a key that was missing from one that was deliberately set to null.

I want to solve this on the JSON side, before any model field is assigned. A private helper, withDefaults, lays the view's own keys over the shared ones and returns one combined object. Each parse function then takes an optional defaults parameter, builds a local named source from it, and uses source where it now uses the receiver. The fill steps and the opt helpers keep their signatures and are simply handed a different object.

The obvious alternative is to fill the model twice, first from the defaults and then from the view. That does not work with plain assignments: a line such as the one setting autoMargin runs whether or not the key exists, so the second pass would overwrite the default with the result for a missing key. I would have to guard every assignment with a has check. I would also have to do the same inside applyExposeConfig and the other parsers in the model.extra package, which are not this file's to change. Combining the JSON first covers every key those parsers read, without this file having to know what the keys are.

Nested objects need a decision. A shallow overlay would be shorter, but it fails for alert and modal views, whose view fields all live under viewInfo. An alert that sets one key in viewInfo would then lose every shared key in it. The same applies to marginInfo and gridItemInfo. So when both sides hold a JSONObject under the same key, withDefaults calls itself on the pair. In every other case the view's value replaces the default whole, and that includes arrays and mismatched types, where combining has no clear meaning.

Take an auto margin view with the JSON {"marginInfo": {"left": 20}} and shared settings {"autoMargin": true, "marginInfo": {"left": 10, "right": 10}}, where left and right are just sample keys. At present only the first object can be used, so parseMargins sees {"left": 20} and autoMargin is read from a key that is not there. With the defaults passed in, source holds autoMargin true and a marginInfo of {"left": 20, "right": 10}. The view keeps its own left value and inherits the rest.

A modal shows the other interesting case. Suppose the view is {"tapMaskCallback": "onMask", "showAnimationType": 3} and the defaults are {"showAnimationType": 1, "viewInfo": {"identifier": "sheet"}}. Today viewInfo is absent, so the let block is skipped and fillMarginView never runs, while showAnimationType is read as 3. With the defaults, source has a viewInfo, so fillMarginView runs with {"identifier": "sheet"}. The animation type is still 3, because the view sets it, and tapMaskCallback is still onMask.

That makes one existing comment incomplete. The alert parser says no fill step runs when viewInfo is absent, and this now holds only when viewInfo is missing from the defaults as well. I will reword it. The header comment also needs a short paragraph on the defaults, since it describes how the parse functions obtain their values.

An explicit JSON null in the view counts as a key the view has. JSONObject.get returns JSONObject.NULL for it, withDefaults puts that into the result, and the default does not come back. The opt helpers therefore meet the same null they would meet in the view's own JSON today. This gives a view a way to opt out of a shared setting, which is why I test for presence by walking the view's keys rather than by checking whether a parsed value is null.

When defaults is null, withDefaults returns the receiver itself. No copy is made, so a plain call hands the fill steps the very same object as before, and the values read from it are identical. Parsing without defaults also costs nothing extra beyond a null check.

Neither input is written to. The combined object is always a new JSONObject, and so is every nested object that exists on both sides. A nested object present on only one side is put into the result by reference, not copied. Several views parsed with the same defaults can therefore end up reading the same nested instance. That is fine for parsing, which only reads, but a later consumer that modifies a JSON object kept on a model would affect the others. I accept this rather than copy everything deeply for every view.

For grid items there is nothing special to do inside the nested call. By the time gridItemInfo is taken from source, it has already been combined with the default gridItemInfo, so parseGridAreaView can run on it without defaults. Passing them again would be redundant. With shared {"gridItemInfo": {"rowSpan": 2}} and a view giving {"gridItemInfo": {"rowStart": 0}}, the nested parser sees both rowStart 0 and rowSpan 2.

Compatibility matters because these are public functions. In Kotlin source, a trailing parameter with a null default leaves plain calls compiling as they are. On the JVM it would replace the one-argument method, so I annotate each function with @JvmOverloads, which keeps that method available for Java callers and already compiled code. The remaining case is a callable reference to one of these functions; newer Kotlin versions adapt those to default arguments, but whether any exist, and which compiler version applies, still has to be checked.

Tests should pin down the combining rules through the parse functions rather than through the private helper. I would cover a default filling a missing key, the view's value winning, a JSON null suppressing a default, and a marginInfo with keys from both sides. I would also cover an alert whose viewInfo exists only in the defaults, and a grid item whose gridItemInfo is split across the two objects. Finally, one test should compare the text of both inputs before and after parsing, and another should check that a call without defaults gives the same fields as one with an empty defaults object.

@@ -4,6 +4,9 @@
  * on top. Each parse function creates a fresh model, runs the fill step for its type, then reads
  * its own keys from the same object. Because each fill extension calls the one defined for its
  * receiver's supertype, the model classes must form that inheritance chain.
+ *
+ * Every parse function also accepts optional defaults: JSON shared by several views, which supplies
+ * the keys a view does not set itself. Both are combined before the model is filled.
  */
 package com.dianping.picassomodule.model.view
 
@@ -75,91 +78,129 @@
 // parse
 /////////////////////////////////////
 
-fun JSONObject.parseShieldView(): ViewSpec {
+// Lays the receiver's keys over the defaults without changing either object. The receiver wins for
+// every key it contains, even one set to JSON null. Only when both sides hold an object under the
+// same key are the two combined key by key; arrays and plain values are replaced whole.
+private fun JSONObject.withDefaults(defaults: JSONObject?): JSONObject {
+    if (defaults == null) {
+        return this
+    }
+    val merged = JSONObject()
+    for (key in defaults.keys()) {
+        merged.put(key, defaults.get(key))
+    }
+    for (key in keys()) {
+        val own = get(key)
+        val shared = defaults.opt(key)
+        val combine = own is JSONObject && shared is JSONObject
+        merged.put(key, if (combine) (own as JSONObject).withDefaults(shared as JSONObject) else own)
+    }
+    return merged
+}
+
+@JvmOverloads
+fun JSONObject.parseShieldView(defaults: JSONObject? = null): ViewSpec {
+    val source = withDefaults(defaults)
     return ViewSpec().also {
-        it.fillShieldView(this)
-    }
-}
-
-fun JSONObject.parseInteractiveView(): CellView {
+        it.fillShieldView(source)
+    }
+}
+
+@JvmOverloads
+fun JSONObject.parseInteractiveView(defaults: JSONObject? = null): CellView {
+    val source = withDefaults(defaults)
     // Gives the same result as also, because the block returns it explicitly after the flag is
     // read.
     return CellView().let {
-        it.fillMarginView(this)
-
-        it.userInteractionEnabled = optBooleanOrNull("userInteractionEnabled")
+        it.fillMarginView(source)
+
+        it.userInteractionEnabled = source.optBooleanOrNull("userInteractionEnabled")
         it
     }
 }
 
-fun JSONObject.parseAttachStatusView(): MoreClickListenerFactory {
+@JvmOverloads
+fun JSONObject.parseAttachStatusView(defaults: JSONObject? = null): MoreClickListenerFactory {
+    val source = withDefaults(defaults)
     return MoreClickListenerFactory().let {
-        it.fillShieldView(this)
-
-        it.attachStatusChangedCallback = optStringOrNull("attachStatusChangedCallback")
+        it.fillShieldView(source)
+
+        it.attachStatusChangedCallback = source.optStringOrNull("attachStatusChangedCallback")
         it
     }
 }
 
-fun JSONObject.parseCellView(): RenderingCacheControllerFinder {
+@JvmOverloads
+fun JSONObject.parseCellView(defaults: JSONObject? = null): RenderingCacheControllerFinder {
+    val source = withDefaults(defaults)
     return RenderingCacheControllerFinder().also {
-        it.fillCellView(this)
-    }
-}
-
-fun JSONObject.parseAutoMarginView(): AutoMarginView {
+        it.fillCellView(source)
+    }
+}
+
+@JvmOverloads
+fun JSONObject.parseAutoMarginView(defaults: JSONObject? = null): AutoMarginView {
+    val source = withDefaults(defaults)
     return AutoMarginView().also {
-        it.fillCellView(this)
-
-        it.autoMargin = optBooleanOrNull("autoMargin")
-        it.marginInfo = optJsonObject("marginInfo")?.parseMargins()
-    }
-}
-
-fun JSONObject.parseAlertView(): DismissCallback {
+        it.fillCellView(source)
+
+        it.autoMargin = source.optBooleanOrNull("autoMargin")
+        it.marginInfo = source.optJsonObject("marginInfo")?.parseMargins()
+    }
+}
+
+@JvmOverloads
+fun JSONObject.parseAlertView(defaults: JSONObject? = null): DismissCallback {
+    val source = withDefaults(defaults)
     return DismissCallback().also {
         // Alert views read their view keys from the nested viewInfo object, not the top level.
-        // When viewInfo is absent, no fill step runs and those fields keep the constructor's
-        // values, while the animation types are still read.
-        optJsonObject("viewInfo")?.let { viewInfo -> it.fillMarginView(viewInfo) }
-
-        it.showAnimationType = optInteger("showAnimationType")
-        it.dismissAnimationType = optInteger("dismissAnimationType")
-    }
-}
-
-fun JSONObject.parseModalView(): ViewConfig {
+        // When viewInfo is absent from both the view and the defaults, no fill step runs and those
+        // fields keep the constructor's values, while the animation types are still read.
+        source.optJsonObject("viewInfo")?.let { viewInfo -> it.fillMarginView(viewInfo) }
+
+        it.showAnimationType = source.optInteger("showAnimationType")
+        it.dismissAnimationType = source.optInteger("dismissAnimationType")
+    }
+}
+
+@JvmOverloads
+fun JSONObject.parseModalView(defaults: JSONObject? = null): ViewConfig {
+    val source = withDefaults(defaults)
     return ViewConfig().also {
         // As in parseAlertView, only viewInfo feeds the view fields; the animation types and
         // callbacks come from the top level.
-        optJsonObject("viewInfo")?.let { viewInfo -> it.fillMarginView(viewInfo) }
-
-        it.showAnimationType = optInteger("showAnimationType")
-        it.dismissAnimationType = optInteger("dismissAnimationType")
-        it.tapMaskCallback = optStringOrNull("tapMaskCallback")
-        it.dismissCallback = optStringOrNull("dismissCallback")
-    }
-}
-
-fun JSONObject.parseGridAreaView(): GsonResponseBodyConverter {
+        source.optJsonObject("viewInfo")?.let { viewInfo -> it.fillMarginView(viewInfo) }
+
+        it.showAnimationType = source.optInteger("showAnimationType")
+        it.dismissAnimationType = source.optInteger("dismissAnimationType")
+        it.tapMaskCallback = source.optStringOrNull("tapMaskCallback")
+        it.dismissCallback = source.optStringOrNull("dismissCallback")
+    }
+}
+
+@JvmOverloads
+fun JSONObject.parseGridAreaView(defaults: JSONObject? = null): GsonResponseBodyConverter {
+    val source = withDefaults(defaults)
     // Grid areas skip every fill step and read only placement keys. For example, rowStart 0 with
     // rowSpan 2 is stored as given, with no range check here.
     return GsonResponseBodyConverter().also {
-        it.rowStart = optInteger("rowStart")
-        it.colStart = optInteger("colStart")
-        it.rowSpan = optInteger("rowSpan")
-        it.colSpan = optInteger("colSpan")
-        it.gridAreaTag = optStringOrNull("gridAreaTag")
-        it.marginInfo = optJsonObject("marginInfo")?.parseMargins()
-    }
-}
-
-fun JSONObject.parseGridItemView(): LayoutParent {
+        it.rowStart = source.optInteger("rowStart")
+        it.colStart = source.optInteger("colStart")
+        it.rowSpan = source.optInteger("rowSpan")
+        it.colSpan = source.optInteger("colSpan")
+        it.gridAreaTag = source.optStringOrNull("gridAreaTag")
+        it.marginInfo = source.optJsonObject("marginInfo")?.parseMargins()
+    }
+}
+
+@JvmOverloads
+fun JSONObject.parseGridItemView(defaults: JSONObject? = null): LayoutParent {
+    val source = withDefaults(defaults)
     return LayoutParent().also {
-        it.fillCellView(this)
+        it.fillCellView(source)
 
         // Grid placement is nested under gridItemInfo and parsed by parseGridAreaView, while the
-        // cell keys stay at the top level.
-        it.gridItemInfo = optJsonObject("gridItemInfo")?.parseGridAreaView()
-    }
-}
+        // cell keys stay at the top level. Nested defaults are already combined into source.
+        it.gridItemInfo = source.optJsonObject("gridItemInfo")?.parseGridAreaView()
+    }
+}
